A logged-out user who taps this dialog should be offered the login-type chooser, but the tap only does that when the dialog's own context is itself an Activity. If that context merely wraps the Activity, the user lands on the VIP page without being asked to log in.

Make the tap depend on the Activity that really hosts the dialog. The loading screen must remain the one screen that never offers the chooser, and it must be recognised whatever the application package is. Logged-in users, and contexts with no Activity behind them, should still go the VIP way.

The click listener works on `context` and picks a route with one condition: `this is Activity && !isLoggedIn && localClassName != LoadingActivity::class.java.name`. If all three parts hold, it shows the login-type chooser. Otherwise it takes the branch that leads to the VIP page. The comment above the condition already admits that any context that is not an Activity falls to the else branch, even for a user who is not logged in.

That is a real problem here, because the program injects this dialog through a generated Hilt injector. For an injected fragment, Hilt returns a `ContextWrapper` from `getContext()` instead of the Activity, so that layout inflation can reach the fragment's component. The nullable `context?.apply` suggests that this dialog is such a fragment. If so, `this is Activity` is probably false on every ordinary tap, and the chooser branch hardly ever runs.

The third part of the condition has a separate weakness, which starts to matter once the first part works. `localClassName` returns the class name with the application package prefix removed when the class lives under that package, while `LoadingActivity::class.java.name` is always the full name. With an application package of `com.example` and a class `com.example.ui.LoadingActivity`, the comparison is between `ui.LoadingActivity` and `com.example.ui.LoadingActivity`. The two differ, so the loading screen would be treated like any other screen. I still have to check which application package this build uses, but the test should not depend on it.

I fix the first weakness by following the wrappers down to the Activity. Starting at the dialog's context, the lookup returns the current context if it is an Activity, and otherwise moves on to its `baseContext` for as long as it holds a `ContextWrapper`. An Activity is itself a `ContextWrapper`, so the Activity check has to come before the step to the base, or the lookup would walk straight past the host. For the second weakness, a type check with `!is LoadingActivity` replaces the comparison of names.

I could ask the fragment for its `activity` instead, which is shorter. I prefer to unwrap because the listener already takes everything from `context`, and the result then stays tied to that same object. It also keeps a clear answer for a context that has no Activity behind it: the lookup returns null, and the tap goes the VIP way as it does now. Simply dropping the Activity requirement is not an option, since the chooser needs `isFinishing` and `isDestroyed` from a real Activity.

Take a logged-out user on an ordinary screen whose dialog context is a wrapper around that screen's Activity. Under the present lines `this is Activity` is false, so the VIP branch runs. Under the new lines the lookup opens one wrapper and finds the Activity, `isLoggedIn` is false, the host is not `LoadingActivity`, and the chooser is shown. Now take the same user on the loading screen, again with a wrapped context. The host is found, but the type check makes `shouldOfferLogin` false, so that user still goes the VIP way, and this no longer hangs on how the class name is shortened.

The guard against a closing Activity has to move along with the chooser. When the host is finishing or destroyed, no chooser appears and the VIP page does not open in its place, which is what happens today when the context is directly an Activity. `findFragmentManager()` is now called on the host found by the lookup, so it gets an Activity just as before. The VIP branch keeps running on the dialog's own context. The header comment and the comment on the condition both describe the old rule in part, so they need new wording.

Tests should pin down the routing for a logged-out user with a direct Activity, with an Activity behind one wrapper and behind two, and with an application context. They should also cover a logged-in user behind a wrapper, a logged-out user on `LoadingActivity`, and a host that is finishing. The case with two wrappers matters because it shows that the lookup goes on past the first base context.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog whose root layout, on any tap, either opens the login-type chooser or the VIP
- * screen, then dismisses itself. Logged-out users in an Activity other than LoadingActivity get
- * the chooser. Everyone else goes to VipActivity, unless it already sits on top of a running task.
+ * screen, then dismisses itself. Logged-out users get the chooser when the dialog's context leads
+ * to an Activity other than LoadingActivity, directly or through context wrappers. Everyone else
+ * goes to VipActivity, unless it already sits on top of a running task.
  */
 package com.tallavan.game.presenter.dialog.walletmng.mobile
 
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.ui.findFragmentManager
 import app.ui.isLoggedIn
@@ -24,14 +26,11 @@
     override fun DialogBindMobileBinding.initialize() {
         rootLayout.setOnClickListener {
             context?.apply {
-                // This test needs the context to be an Activity. Any other context falls to the
-                // else branch, so the VIP page can open even without a login.
-                if (this is Activity && !isLoggedIn && localClassName != LoadingActivity::class.java.name) {
-                    // Skips the login dialog when the activity is finishing or destroyed, so no
-                    // fragment transaction runs on a closing activity.
-                    if (!isFinishing && !isDestroyed) {
-                        findFragmentManager()?.let { fragmentManager -> fragmentManager.showLoginTypeDialog() }
-                    }
+                // The context can be a wrapper around the Activity, so the host is looked up first.
+                // A context with no Activity behind it falls to the else branch.
+                val host = findHostActivity()
+                if (host != null && host.shouldOfferLogin()) {
+                    host.showLoginChooser()
                 } else {
                     // Open the VIP page unless it is already on top of a running task
                     val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -60,6 +59,35 @@
         }
     }
 
+    /**
+     * Returns the Activity behind this context, or null when there is none. Hilt hands fragments
+     * a ContextWrapper instead of the Activity itself, so each wrapper is opened in turn.
+     */
+    private fun Context.findHostActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before moving to the base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /** True for a logged-out user on any screen except the loading screen. */
+    private fun Activity.shouldOfferLogin(): Boolean {
+        return !isLoggedIn && this !is LoadingActivity
+    }
+
+    private fun Activity.showLoginChooser() {
+        // Skips the login dialog when the activity is finishing or destroyed, so no
+        // fragment transaction runs on a closing activity.
+        if (!isFinishing && !isDestroyed) {
+            findFragmentManager()?.let { fragmentManager -> fragmentManager.showLoginTypeDialog() }
+        }
+    }
+
     override fun title(): String {
         return ""
     }
